Deciding whether a timestamp is "today" is unreliable. A timestamp in the future that falls on the same day number in a later month counts as today. This happens because only the day of the month is compared, and the 24-hour cut-off only applies to past times. The same-day check also works by formatting both times into strings and parsing them back, which is roundabout and fragile.

Both checks should compare the real calendar date in the device's time zone. Screens that list timestamps also need a new format code that gives a short label relative to today:
- the time for today
- "Yesterday" for the day before
- the day and month for other days this year
- the full date for earlier years

Today isDateToday does two things. First it computes dif as the current time in milliseconds minus the timestamp times 1000, and returns false when dif exceeds 1000 * 60 * 60 * 24. If that does not reject the timestamp, it formats the timestamp with the TYPE_DAY pattern "dd", parses the result to an int, and compares it with Calendar.DAY_OF_MONTH of the current moment. The early return only catches timestamps more than a day in the past. A future timestamp gives a negative dif and always goes on to the day-of-month comparison, which ignores month and year.

Take a check made at noon on 10 March against a timestamp for noon on 10 April. The difference is negative, so the early return is skipped. The formatted day is "10", the current day is 10, and the method answers true, even though the timestamp is a month away. With the new lines, the timestamp becomes a Calendar in the default zone, and both its YEAR and its DAY_OF_YEAR are compared with those of Calendar.getInstance in the default zone. April 10 and March 10 have different days of the year, so the answer is false.

A second example shows what must not change. The existing comment describes a timestamp at 23:00 on the 9th checked at 00:30 on the 10th: it is under a day old, but 9 against 10 gives false. Under the new lines the days of the year differ by one, so the answer is still false. Dropping the 24-hour early return is safe for past times: anything more than a day in the past cannot share today's date, so the calendar comparison rejects it anyway.

isSameDay has the same string round trip, just longer. It parses two "dd" strings, then compares two "dd MMM yyyy" strings. The comment in it already admits that the second comparison alone would decide the result. It also notes that an empty string from a failed format reaches Integer.parseInt and escapes as a NumberFormatException. Comparing calendar fields removes both the redundancy and that exception path. The javadoc promise of day, month and year in the default time zone stays true, because year plus day of year identifies the same date. Callers that happened to rely on the exception will no longer see it. Since formatting a long with a fixed pattern practically never fails, that is no real loss.

I could keep the string approach in isDateToday and just compare the "dd MMM yyyy" output with today's. That would mean building formatters and comparing text for what is really a question about calendar fields. The file already reaches for Calendar.getInstance for the current day, so a small private helper that turns a seconds value into a Calendar in TimeZone.getDefault() is the more direct fit. A second private helper compares YEAR and DAY_OF_YEAR of two Calendars. Then isDateToday and isSameDay are each a single call, and the new yesterday check needs only a few lines. I keep both helpers private so the public surface grows only by what callers actually need.

For the yesterday check I take the current Calendar and add -1 to DAY_OF_YEAR. Calendar.add carries the change into month and year, so on 1 January the comparison is against 31 December of the previous year. Subtracting 24 hours of milliseconds would not be enough: on days with a daylight-saving shift it can land on the wrong date. The check is public because a list screen may want it without the formatted label.

The relative label is the feature the screens are missing. Today callers can only choose a fixed pattern. A list of conversations or events wants a time for today's entries and a date for older ones, and every caller would otherwise write that logic against isDateToday and its flaws. I add a new code, TYPE_RELATIVE, with the value 4 so it does not collide with the existing codes 0 to 3. In the switch inside getDateTimeFromMillis its case returns straight away from a private method that chooses a pattern. The return inside the switch leaves the formatter unassigned on that path, which the compiler accepts because control does not continue. It also keeps the call inside the existing try, so a failure still ends in the empty string as for the other codes.

The relative method works like this. For today it formats "HH:mm". For yesterday it returns a new public YESTERDAY constant, alongside the month abbreviations already declared in the class. For another day of the current year it formats "dd MMM". Otherwise it formats "dd MMM yyyy", the same as the default pattern. It builds its own SimpleDateFormat with Locale.ENGLISH and the default zone, and it formats the Calendar's Date. Future timestamps simply fall into the day-and-month or full-date branches, which is reasonable for a list. The method reads the clock once for the "now" Calendar and once more inside the yesterday check. A call exactly at midnight could see two different days, which is acceptable for a display label.

The existing codes keep their patterns and behaviour. The callers that format authentication times divide a millisecond preference by 1000 and pass one of the existing codes, so they get exactly what they get today. The file's header comment says that isDateToday and isSameDay depend on the formatter patterns. That stops being true, so I reword it to describe the calendar comparison and the relative code. The javadoc on the format codes also gains a sentence describing what the relative code produces.

A test should pin down several things. It should run under a fixed default time zone and fixed timestamps. It should check that isDateToday is false for the same day number one month ahead and true for a time later today. The 23:00 versus 00:30 case should give false for today and true for yesterday. isDateYesterday should be true for 31 December when today is 1 January. isSameDay should be false for the same date in different years. Finally, the relative code should give "HH:mm", "Yesterday", "dd MMM" and "dd MMM yyyy" across the four branches. Because the helpers read the real clock, such tests are easiest to build from timestamps computed relative to the current moment rather than hard-coded values.

@@ -1,7 +1,8 @@
 /*
  * Formats Unix timestamps given in seconds as English-locale strings in the device's default time
- * zone. getDateTimeFromMillis picks a pattern from the TYPE_ codes, and isDateToday and isSameDay
- * parse or compare its output, so they depend on those patterns.
+ * zone. getDateTimeFromMillis picks a pattern from the TYPE_ codes; TYPE_RELATIVE picks one from how
+ * far the timestamp lies from today. isDateToday, isDateYesterday and isSameDay compare calendar
+ * fields in the default time zone rather than formatted strings.
  */
 package com.selnenia.core.common_resources.utils;
 
@@ -18,12 +19,16 @@
 
     /**
      * Format codes for getDateTimeFromMillis; TYPE_DATE has no case of its own and falls to the
-     * default pattern.
+     * default pattern. TYPE_RELATIVE gives "HH:mm" for today, YESTERDAY for the day before,
+     * "dd MMM" for other days of the current year and "dd MMM yyyy" otherwise.
      */
     public static final int TYPE_DAY = 0;
     public static final int TYPE_TIME = 1;
     public static final int TYPE_DATE = 2;
     public static final int TYPE_DATE_TIME = 3;
+    public static final int TYPE_RELATIVE = 4;
+
+    public static final String YESTERDAY = "Yesterday";
 
     public static final String JANUARY = "Jan";
     public static final String FEBRUARY = "Feb";
@@ -37,6 +42,18 @@
     public static final String OCTOBER = "Oct";
     public static final String NOVEMBER = "Nov";
     public static final String DECEMBER = "Dec";
+
+    // the given time is in seconds
+    private static Calendar toCalendar(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(timeInMillis * 1000);
+        return calendar;
+    }
+
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     // the given time is in seconds
     public static String getDateTimeFromMillis(long timeInMillis, int type) {
@@ -53,6 +70,8 @@
                 case TimeUtils.TYPE_DATE_TIME:
                     formatter = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.ENGLISH);
                     break;
+                case TimeUtils.TYPE_RELATIVE:
+                    return getRelativeDateTime(timeInMillis);
                 default:
                     formatter = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
                     break;
@@ -73,30 +92,43 @@
 
     public static boolean isDateToday(long timeInMillis) {
 
-        // Anything more than 24 hours in the past is rejected early; future times give a negative
-        // difference and go on to the day check.
-        long dif = System.currentTimeMillis() - (timeInMillis * 1000);
-        if (dif > 1000 * 60 * 60 * 24)
-            return false;
-        int day = Integer.parseInt(getDateTimeFromMillis(timeInMillis, TYPE_DAY));
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Only day-of-month is compared, in the same default zone; e.g. 23:00 on the 9th checked
-        // at 00:30 on the 10th is under a day old but gives 9 against 10, so false.
-        return currentDay - day == 0;
+        // Year and day of year are compared with those of the current moment, both in the default
+        // time zone, so the same day number in another month or year is not today; e.g. 23:00 on
+        // the 9th checked at 00:30 on the 10th is still false.
+        return isSameCalendarDay(toCalendar(timeInMillis), Calendar.getInstance(TimeZone.getDefault()));
+    }
+
+    public static boolean isDateYesterday(long timeInMillis) {
+        Calendar yesterday = Calendar.getInstance(TimeZone.getDefault());
+        // add rolls month and year back as needed, so 1 January gives 31 December.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarDay(toCalendar(timeInMillis), yesterday);
     }
 
     /**
      * Compares the full calendar date (day, month and year) in the default time zone.
      */
     public static boolean isSameDay(long timeInMillis1, long timeInMillis2) {
-        // parseInt throws NumberFormatException to the caller if formatting failed and returned an
-        // empty string.
-        int day1 = Integer.parseInt(getDateTimeFromMillis(timeInMillis1, TYPE_DAY));
-        int day2 = Integer.parseInt(getDateTimeFromMillis(timeInMillis2, TYPE_DAY));
-        // The TYPE_DATE strings already contain the day, so their equality alone settles the
-        // result.
-        return day1 == day2 && getDateTimeFromMillis(timeInMillis1, TYPE_DATE)
-                .equals(getDateTimeFromMillis(timeInMillis2, TYPE_DATE));
+        return isSameCalendarDay(toCalendar(timeInMillis1), toCalendar(timeInMillis2));
+    }
+
+    // the given time is in seconds
+    private static String getRelativeDateTime(long timeInMillis) {
+        Calendar target = toCalendar(timeInMillis);
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        String pattern;
+        if (isSameCalendarDay(target, now)) {
+            pattern = "HH:mm";
+        } else if (isDateYesterday(timeInMillis)) {
+            return YESTERDAY;
+        } else if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "dd MMM";
+        } else {
+            pattern = "dd MMM yyyy";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(target.getTime());
     }
 
 }
